When the coupon rule dialog opens without rule content, it asks the server for the text. Until the reply arrives the content area is blank, and if the query fails it stays blank for good. The user cannot tell waiting from failure, and can only close the dialog and open it again.

Show a short Chinese loading text while the query runs. If the query fails, or its reply carries no usable data, show a short Chinese failure text that the user can tap to query again. Dialogs that receive their content up front, and successful replies, should look as they do today.

The dialog has two sources for its rule text. If content is passed in, `initView` writes `ruleContent` plus a newline into `tvCouponRuleContent`. If none arrives, the dialog queries the server with the rule type, and a successful reply overwrites the title and the rule text. The second path has a gap: between the start of the query and its reply, nothing tells the user that anything is happening.

The failure case is worse. The `onSuccess` handler changes the views only when `it.isSuccess` is true and `it.data` is not null, and it has no other branch. The `onError` handler is empty. So both a rejected reply and a network error leave whatever `initView` wrote, which is a lone newline when there is no content. The dialog then looks like a rule with no text, and nothing in its content area offers another attempt.

I want one field that says what the content area stands for: ready text, a running query or a failed query. A small private enum with `READY`, `LOADING` and `FAILED` is enough. Two booleans would also work, but they would allow a combination that is both loading and failed, and every reader would have to rule it out. The field starts as `READY`, because a dialog that receives its content never sends a query and should go straight to showing it.

The text for each state belongs in one function, `showRuleContent`, which `initView` calls instead of writing `ruleContent` itself. I could write the loading text from the `onStart` handler, which is the obvious hook. However, the first query probably starts before `initView` runs, so `initView` could overwrite a text written from `onStart`. If `doRuleRequest` only sets the state to `LOADING` and `initView` draws whatever the state says, the order no longer matters. For a retry the views already exist, so the click handler calls `showRuleContent` right after `doRuleRequest`. Even if the failure came back synchronously, that call would draw the failure text and not a stale loading text.

For the retry I use the content view itself, registered with `registerClickAction` in the same way as `imgCouponRuleClose`. A separate button would need a layout change, and the failure text is already where the user is looking. The same view also scrolls long rules through `ScrollingMovementMethod`, so a tap on it must do nothing in normal use. The handler therefore acts only when the state is `FAILED`. That condition also stops repeated taps from sending several queries, because the first tap moves the state to `LOADING`.

Take a dialog opened with type 2 and no content, whose query fails. Today the content view holds "\n" before the failure and still holds "\n" after it. With the new behaviour it shows "加载中..." first and "加载失败，点击重试" after the failure. A tap brings back "加载中..." and sends the query again with `ruleType` 2 and 0 as its parameters. If that second query succeeds, the title and the rule come from the reply, exactly as they do for a first query. Now take a dialog opened with the content "满10元可用". It shows "满10元可用\n" today and will show the same text afterwards, and tapping it has no effect because the state stays `READY`.

A successful reply whose data has an empty rule needs a decision. I leave it alone: the server did answer, the present code shows that answer as it is, and asking again would probably return the same thing. Only a reply that fails the existing `isSuccess` and `data` check, or an error, counts as a failure. I also leave the title out of the failure handling, so it keeps what `initView` wrote and the user still sees which rule failed to load, if a title was passed in.

The two texts go into private constants in the class. String resources would be the better home if the text is ever translated, but that means touching another file for two short strings. The comments need attention too: the one in `doRuleRequest` says that the error handler is empty and that a failure leaves the old text, and both statements become false. The class is registered with the router under `rechargeCouponRule()`, and neither its constructor nor the signature of `doRuleRequest` changes, so opening the dialog works as before.

A test should pin down the transitions. Passed-in content should appear with its trailing newline and send no query on a tap. Missing content should show the loading text. An error, an unsuccessful reply and a reply without data should each show the failure text. One tap after a failure should send exactly one further query, and a tap while that query runs should send none. After a successful retry, the reply's title and rule should be shown and a further tap should do nothing.

@@ -2,7 +2,9 @@
  * Shows a coupon rule dialog that cannot be closed by tapping outside. It takes its rule type,
  * title and content from the view model's couponRuleIntent, and any field the intent leaves null
  * keeps its default. If no content arrives that way, it queries the server with the rule type, and
- * a successful reply overwrites the title and rule text in the views.
+ * a successful reply overwrites the title and rule text in the views. The content view shows a
+ * loading text while the query runs, and after a failed query it shows a failure text that the user
+ * can tap to query again.
  */
 package com.dz.business.recharge.ui.dialog
 
@@ -33,6 +35,23 @@
     private var ruleTitle = ""
     private var ruleContent = ""
 
+    /**
+     * Decides what the content view shows. It stays READY when the content was passed in, because
+     * no query is sent then.
+     */
+    private var ruleState = RuleState.READY
+
+    private enum class RuleState {
+        READY,
+        LOADING,
+        FAILED
+    }
+
+    companion object {
+        private const val TEXT_RULE_LOADING = "加载中..."
+        private const val TEXT_RULE_FAILED = "加载失败，点击重试"
+    }
+
     override fun onBackPress(): Boolean {
         return true
     }
@@ -56,20 +75,42 @@
         registerClickAction(mViewBinding.imgCouponRuleClose) {
             dismiss()
         }
+        // Taps on the content count only after a failed query, so neither ready text nor a running
+        // query can trigger another request.
+        registerClickAction(mViewBinding.tvCouponRuleContent) {
+            if (ruleState == RuleState.FAILED) {
+                doRuleRequest()
+                showRuleContent()
+            }
+        }
     }
 
     override fun initView() {
         mViewBinding.tvCouponRuleTitle.text = ruleTitle
-        // Appends one newline after the content, and ScrollingMovementMethod lets the TextView
-        // scroll long rule text by itself.
-        mViewBinding.tvCouponRuleContent.text = "$ruleContent\n"
+        showRuleContent()
+        // ScrollingMovementMethod lets the TextView scroll long rule text by itself.
         mViewBinding.tvCouponRuleContent.movementMethod = ScrollingMovementMethod()
     }
 
+    private fun showRuleContent() {
+        mViewBinding.tvCouponRuleContent.text = when (ruleState) {
+            // Appends one newline after the content.
+            RuleState.READY -> "$ruleContent\n"
+            RuleState.LOADING -> TEXT_RULE_LOADING
+            RuleState.FAILED -> TEXT_RULE_FAILED
+        }
+    }
+
+    private fun showRuleFailed() {
+        ruleState = RuleState.FAILED
+        showRuleContent()
+    }
+
     fun doRuleRequest() {
-        // The request is bound to this dialog's uiId. The views change only when the reply is
-        // successful and carries data, and the start, error and finally handlers are empty, so a
-        // failure leaves the text that initView set.
+        // Only the state is set here, and initView or the retry tap then shows the loading text.
+        ruleState = RuleState.LOADING
+        // The request is bound to this dialog's uiId. A successful reply with data fills the title
+        // and the content. Any other reply or an error shows the failure text and keeps the title.
         RechargeApi.get().queryPayInfo().bind(uiId)
             .setRuleParams(ruleType, 0)
             .onStart {
@@ -77,9 +118,12 @@
                 if (it.isSuccess && it.data != null) {
                     mViewBinding.tvCouponRuleTitle.text = it.data!!.title
                     mViewBinding.tvCouponRuleContent.text = it.data!!.rule
+                    ruleState = RuleState.READY
+                } else {
+                    showRuleFailed()
                 }
             }.onError {
-
+                showRuleFailed()
             }
             .onFinally {
 
